The masked preview returns at most `limit` rows, but its result never says whether that is the whole table or only the first part of it. A caller that asks for 50 rows and gets 50 cannot tell a 50-row table from a 50,000-row one. It therefore cannot warn the user that the preview is partial.

The preview result should state whether more rows exist than the sample shows. This applies only when the preview limit cut the sample short. When the table's own root query limit already bounds what a run would write, the sample is complete and the result should say so.

Today `sample` works out `bound` from the preview `limit` and, for ROOT tables, the root query's own `filter.limit()`. It builds a `Query` with `bound` as its limit and reads batches until it has `bound` rows or the stream runs dry. The returned `Result` holds only the column names and the rows. Once the loop stops at `bound`, the method has lost whether the stream had more to give. That is the gap: whoever shows the preview can't tell a complete sample from a cut-off one.

Counting the table separately is the obvious alternative, but it costs a second query. It would also have to repeat the root query's filter and limit exactly to give the right answer. The cheaper and exact way is to read one row past `bound` and check whether it arrives. If a row beyond the bound exists, the sample is partial. The extra row is then thrown away, so it never reaches swaps or masking and never shows up in the rows.

The probe only makes sense when the preview limit is what sets the bound. If `filter.limit()` is non-null and at most `limit`, then `bound` equals the root query's own limit. A run would write at most that many rows, so the sample already covers everything the run produces. Reading further could only find rows the run itself would skip. So the probe condition is `filter.limit() == null || filter.limit() > limit`. When it holds, the query and read loop aim at `fetch = bound + 1`; otherwise `fetch` stays at `bound`. When the two limits are equal, the probe is off and the result is complete, which is right because the run stops at that same number.

Two examples. With `limit` 50 and no root limit, on a table of 120 rows, the present code reads 50 rows and returns them with no hint that 70 more exist. With the new lines, `fetch` is 51, the loop reads 51 rows, and `truncated` comes out true. The 51st row is dropped, and the caller gets the same 50 rows plus the flag. On a ROOT table with a filter limit of 20 and `limit` 50, `bound` is 20 and the probe is off. Exactly 20 rows are read as before, and `truncated` is false.

The read loop moves from `bound` to `fetch` in both its condition and the count it requests. The existing comment about asking only for missing rows stays true, but it must now say the sample never grows past `fetch`. After the loop, `truncated` is `originals.size() > bound`. Then rows are removed from the end until the size is back to `bound`. A `while` rather than a single `removeLast` costs nothing and also covers a stream that hands back more than it was asked for. This trimming happens before swaps see any row, which matters. Swaps are fed the whole sample and finished with `originals.size()`, so an extra row there would change swap results for the rows that are shown.

The third argument to `connector.query` is currently `limit`. It is probably a row cap or a fetch hint. If it is a cap, keeping it at `limit` while asking for `limit + 1` rows would quietly stop the probe row from arriving. I pass `Math.max(limit, fetch)`, cast back to int. When the probe is off, `fetch` is at most `limit`, so the argument is exactly today's `limit`. When it is on, it is one more.

`Result` gains a `truncated` component. The known caller only declares a `MaskedPreview.Result` and takes the value from `sample`. It does not build one, so `columns()` and `rows()` keep working. The new accessor is simply there for it to use when it wants to warn the user. Record components also drive the serialized shape if the result is turned into JSON somewhere. That is probably the intent anyway: the flag should reach whatever displays the preview.

The header comment and the comment on the limit logic both describe reading up to a limit. They need a sentence on the probe so they stay accurate. I also document the component on `Result`, since "truncated" alone could be misread as "some values were cut".

Edge cases. A `limit` of 0 with no root limit gives `bound` 0 and `fetch` 1. The loop reads one row if the table has any, `truncated` becomes true, the row is dropped, and the result is an empty sample marked partial, which is honest. An empty table gives no rows and `truncated` false. A table whose row count equals `limit` exactly reads all its rows and never a 51st, so the flag stays false. Cancellation works as before: the checkpoint still runs on every loop pass, and the probe adds at most one row of reading.

A test should pin down four things: a table larger than the limit reports `truncated` true with exactly `limit` rows; a table with exactly `limit` rows reports false; a ROOT table whose root limit is below the preview limit reports false and reads no extra row; and a table with swapped columns gets the same masked values whether or not the probe row existed, showing that the dropped row never reaches `swaps.add`.

@@ -3,7 +3,9 @@
  * with the values masking produces. It builds TableSwaps and TableMasking for the table and reads
  * every column they need. Every sampled row is fed to the swaps, and the swaps are finished before
  * any row is masked. The run control's checkpoint is called between steps and per row, so a
- * cancelled run stops the preview.
+ * cancelled run stops the preview. The result also tells whether rows lie beyond the sample: when
+ * the preview limit, not the table's own query limit, caps the sample, one extra row is read to
+ * find out and then dropped before swaps or masking see it.
  */
 package com.torneren.tdp.provisioner.core.run;
 
@@ -31,7 +33,11 @@
     record Row(List<Object> original, List<Object> masked) {
     }
 
-    record Result(List<String> columns, List<Row> rows) {
+    /**
+     * The sampled rows. truncated is true when the table holds more rows than the sample shows,
+     * that is when the preview limit cut the sample short of what a run would write.
+     */
+    record Result(List<String> columns, List<Row> rows, boolean truncated) {
     }
 
     Result sample(TablePlan table, Structure structure, AlgorithmCatalog catalog,
@@ -53,24 +59,31 @@
             List<String> read = List.copyOf(wanted);
             // ROOT tables use their root query, and other tables read all rows. A smaller limit on
             // that query caps the sample: a limit of 50 with a filter limit of 20 reads at most 20
-            // rows.
+            // rows, and the sample is then complete. Only when the preview limit sets the bound can
+            // rows lie beyond it, so one extra row is then read to tell whether any do.
             Query filter = table.mode() == TableMode.ROOT
                     ? queries.root(table.id()) : queries.all(table.id(), read, false);
             long bound = filter.limit() == null ? limit
                     : Math.min(filter.limit(), limit);
+            boolean probe = filter.limit() == null || filter.limit() > limit;
+            long fetch = probe ? bound + 1 : bound;
             var sample = new Query(filter.table(), read, filter.where(), null, filter.orderBy(),
-                    bound, false);
+                    fetch, false);
             var originals = new ArrayList<Object[]>();
             control.checkpoint();
-            try (RowStream rows = connector.query(session, sample, limit)) {
-                while (originals.size() < bound) {
+            try (RowStream rows = connector.query(session, sample, (int) Math.max(limit, fetch))) {
+                while (originals.size() < fetch) {
                     control.checkpoint();
-                    // Asks only for the rows still missing, so the sample never grows past bound.
-                    List<Object[]> batch = rows.next((int) bound - originals.size());
+                    // Asks only for the rows still missing, so the sample never grows past fetch.
+                    List<Object[]> batch = rows.next((int) fetch - originals.size());
                     if (batch.isEmpty()) break;
                     originals.addAll(batch);
                 }
             }
+            // A row past bound only shows that more rows exist. It is dropped here so that swaps
+            // and masking see exactly the rows the preview returns.
+            boolean truncated = originals.size() > bound;
+            while (originals.size() > bound) originals.removeLast();
             // Swaps need the whole sample before masking, so every row is added and the swaps are
             // finished first.
             if (!swaps.empty()) {
@@ -87,7 +100,7 @@
                         Arrays.asList(masking.mask(columns, row, read, Set.of()))));
             }
             control.checkpoint();
-            return new Result(columns, List.copyOf(result));
+            return new Result(columns, List.copyOf(result), truncated);
         }
     }
 }
